The SSL context built from the ORB properties always receives a fixed two-certificate chain: our own certificate followed by the trusted certificate. Deployments whose server certificate is issued by an intermediate CA have no way to put those intermediates into the chain, so peers cannot build a path to the trusted root. I would like a new optional ORB property, `intermediateCerts`, holding a comma-separated list of certificate files in the certificate directory. Those certificates should go into the chain between our own certificate and the trusted one, in the order listed. When the property is absent or blank, behaviour must stay exactly as it is now.

Today the constructor reads `sslCert`, `trustedCert` and `sslKey` as single file names relative to `certDir`. `initSsl` then loads exactly two certificates, the own one and the trusted one. It places them into a `Certificate cas[] = new Certificate[2]` array with the own certificate at index 0 and the trusted certificate at index 1. That array is handed to `manager.create_context`. The chain length is hard-coded, so there is no configuration through which anything else can enter it.

This is a real gap for the file's only job, which is turning properties into a working SSL context. Certificates are commonly issued by an intermediate CA rather than directly by the root. If the intermediate is not in the chain we present, a peer that only trusts the root cannot link our certificate to it. The configuration offers no way around this short of editing the code.

The wanted outcome is an optional list of extra chain certificates, read from the same directory as the others and placed in the chain between our own certificate and the trusted one. Ordering the chain from leaf, through intermediates, to the anchor is the natural order for a certificate chain. It also keeps the existing rule that the own certificate comes first. The trusted certificate keeps its role as the final element and stays the one handed to `SignerTrustDecider`. I do not touch the trust decision. Only the presented chain grows.

I call the property `intermediateCerts`. The name follows the existing flat names such as `sslCert` and `trustedCert`, which are read straight from the ORB properties with no prefix. Users will have to type it, so the task names it. The value is a comma-separated list because `Properties` offers one string per key. Alternatives such as numbered keys (`intermediateCert.1`, `intermediateCert.2`) would need enumeration logic and are harder to write by hand. A comma list matches how people usually configure such chains.

Parsing is done once in the constructor, like the other values. The constructor already normalises every string field to non-null, so I normalise the list to a non-null array too. An absent property yields an empty array, and so does a blank one. I put the splitting in a small private static helper next to the getters. It splits on commas, trims each entry and drops entries that are empty after trimming. I write it with plain arrays and two passes so it needs no new imports and stays in the style of the rest of the class, which uses no collections beyond `Properties`.

The edge cases of `String.split` matter here. For a null value the helper returns an empty array directly. For `""`, split returns a single empty string, which is dropped, giving zero entries. For `","` or `" , "`, split either returns an empty array, because trailing empty strings are removed, or only blank parts, which are dropped. Each of these means "no intermediates". An input like `" inter1.pem, ,inter2.pem"` gives exactly `inter1.pem` and `inter2.pem`. File names containing commas cannot be expressed. I accept that, since certificate file names essentially never contain one.

A getter, `getIntermediateCerts`, sits beside the other getters so the parsed result can be checked without running `initSsl`. It returns a clone of the array. The field is the source of truth for `initSsl`, and handing out the internal array would let a caller change the chain after construction. The other getters return immutable strings, so cloning keeps the same guarantee for the array.

In `initSsl` the array gets length `intermediateCerts.length + 2`. Index 0 stays `cert1`, the last index holds `trustedCert`, and the slots between are filled by loading each listed file with `FSSL.load_file(certPath + name)` and passing the bytes to `manager.create_certificate`. That is the same pattern the method already uses for the other two certificates. I reuse the local `certPath`, so the separator handling that already exists applies unchanged. No separate path logic is needed.

Here is an example. With `certDir` set to `/certs`, `sslCert` set to `server.pem`, `trustedCert` set to `ca.pem` and no `intermediateCerts` property, the code today builds `cas` as `[server.pem cert, ca.pem cert]`. Under the new lines `intermediateCerts` is empty, the array length is 0 + 2 = 2, the loop does not run, and the last index is 1, so the chain is identical. If the same configuration adds `intermediateCerts=inter1.pem, inter2.pem`, the array length is 4. On a Unix system the method loads `/certs/inter1.pem` and `/certs/inter2.pem`, and the chain becomes `[server, inter1, inter2, ca]`.

The order of file loading changes slightly when intermediates are configured. The own and trusted certificates are still loaded first, then the intermediates, then the key and passphrase. A missing or unreadable intermediate file probably surfaces as the same `BAD_PARAM` that `FSSL.load_file` raises for the other files, since the existing tests expect `BAD_PARAM` for a bad key file path. That still has to be checked against `load_file` itself. Either way, the exception propagates before `create_context` is reached, so the comment saying `contextId` stays -1 when a loading step throws remains true. I keep that comment as it is.

Existing callers are unaffected. The example program constructs the config and calls `initSsl` without any intermediates. The test suite asserts `contextId` is 0 after a normal `initSsl` and expects `BAD_PARAM` for a bad key file. Neither sets the new property, so the chain they produce and the exceptions they see are the same as before. No public name changes. `manager`, `contextId`, `PROVIDER_PROPERTY` and every getter keep their signatures.

Two comments become false and must be mended. The comment above the chain construction says the chain holds the own certificate first and the trusted certificate second. It must now say own first, intermediates in listed order, trusted last. The header comment describing `initSsl` lists what it loads from the certificate directory and must mention the intermediate certificates. I also add a short comment at the constructor line explaining the property's format and that blank entries are ignored, in the style of the neighbouring passphrase comment.

I considered appending intermediates after the trusted certificate. That would touch fewer index expressions, but it produces a chain out of issuance order and contradicts the current "trusted" position being the anchor end. Putting them in the middle costs one index expression, `cas.length - 1`, and gives the conventional ordering.

A test should pin down a few things. First, `getIntermediateCerts` returns an empty array when the property is missing and when it is `""` or `" , "`. Second, a value like `" a.pem, ,b.pem "` parses to exactly `a.pem` and `b.pem` in that order. Third, mutating the returned array does not affect a later call. Fourth, `initSsl` with one real intermediate file still yields `contextId` 0. Fifth, naming a nonexistent intermediate file makes `initSsl` throw and leaves `contextId` at -1.

@@ -1,8 +1,9 @@
 /*
  * Turns ORB properties into SSL settings and then builds an SSL context from them. The constructor
  * only reads and normalizes the values. initSsl loads an FSSL provider class and starts an FSSL
- * manager. It then loads the own certificate, the trusted certificate and the key from the
- * certificate directory, and reads the passphrase through readPassphrase. Finally it creates a
+ * manager. It then loads the own certificate, the trusted certificate, any intermediate
+ * certificates named by the intermediateCerts property and the key from the certificate
+ * directory, and reads the passphrase through readPassphrase. Finally it creates a
  * context and makes it the default. The manager and contextId fields hold the result, so they are
  * meaningful only after initSsl returns.
  */
@@ -25,6 +26,7 @@
    private String certDir = "";
    private String sslCert = "";
    private String trustedCert = "";
+   private String[] intermediateCerts = new String[0];
    private String sslKey = "";
    private String passphraseFile = "";
    private boolean sslEnabled = false;
@@ -69,6 +71,9 @@
       trustedCert = orbProperties.getProperty("trustedCert");
       if (trustedCert == null)
          trustedCert = "";
+      // Optional comma-separated list of intermediate certificate files inside certDir. Entries
+      // are trimmed and blank ones ignored, so an absent or empty property means no intermediates.
+      intermediateCerts = splitFileList(orbProperties.getProperty("intermediateCerts"));
       sslKey = orbProperties.getProperty("sslKey");
       if (sslKey == null)
          sslKey = "";
@@ -103,6 +108,34 @@
    public String getTrustedCert()
    {
       return trustedCert;
+   }
+
+   public String[] getIntermediateCerts()
+   {
+      return intermediateCerts.clone();
+   }
+
+   // Splits a comma-separated list of file names, trimming each entry and dropping empty ones.
+   private static String[] splitFileList(String value)
+   {
+      if (value == null)
+         return new String[0];
+      String[] parts = value.split(",");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+         parts[i] = parts[i].trim();
+         if (parts[i].length() != 0)
+            count++;
+      }
+      String[] result = new String[count];
+      int j = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (parts[i].length() != 0)
+            result[j++] = parts[i];
+      }
+      return result;
    }
 
    public String getSslKey()
@@ -170,11 +203,16 @@
       Certificate cert1 = manager.create_certificate(cbuf1);
       cbuf1 = FSSL.load_file(certPath + getTrustedCert());
       Certificate trustedCert = manager.create_certificate(cbuf1);
-      // The chain passed to the context holds the own certificate first and the trusted
-      // certificate second.
-      Certificate cas[] = new Certificate[2];
+      // The chain passed to the context holds the own certificate first, then any intermediate
+      // certificates in the order they are listed, and the trusted certificate last.
+      Certificate cas[] = new Certificate[intermediateCerts.length + 2];
       cas[0] = cert1;
-      cas[1] = trustedCert;
+      for (int i = 0; i < intermediateCerts.length; i++)
+      {
+         byte[] ibuf = FSSL.load_file(certPath + intermediateCerts[i]);
+         cas[i + 1] = manager.create_certificate(ibuf);
+      }
+      cas[cas.length - 1] = trustedCert;
       byte[] keybuf = FSSL.load_file(certPath + getSslKey());
       String pp = readPassphrase();
       // contextId stays -1 if any of the loading steps above throws.
